In the video picker, the only sign that a row is selected is its small checkbox, which is easy to miss over a busy picture. A video without a thumbnail shows just a blank gap. A reused row bound to something that is not a video keeps the previous video's picture and check mark.

Selection should be visible on the picture itself, a missing picture should show a neutral tile, and every row should reflect only its own item and selected state. Tapping the checkbox must still leave the decision to the adapter, and tap reports must stay as they are.

The row has two views that carry state, the image and the checkbox, and the four-argument onBindViewHolder writes to both only inside the instanceof Video branch. There it passes whatever getImg returns to setImageBitmap and passes the flag to setChecked. Nothing else on the row reacts to the flag, so the whole selected look rests on one checkbox. The adapter passes currentPosition==position as that flag, so at most one position is selected at a time, and that one row ought to stand out at a glance.

There are two gaps beside the weak selection mark. When getImg returns null, setImageBitmap gets null and the image area has no picture, which looks the same as a row that failed to draw. When the item is not a Video, neither view is touched, and the existing comment says so openly: the old thumbnail and check state stay. Holders are reused, so that leftover content belongs to a different row. Such an item is probably rare in this adapter, but the method accepts Object and has a defined outcome for it, and that outcome is misleading.

All three come from the same cause: the row's look is set in one conditional block and covers only the happy case. I want the look to be a function of two inputs, the thumbnail or its absence and the selected flag, and I want both written on every bind. So I split it into two small private methods, showThumbnail and showSelection, and have the bind method call both unconditionally. The only thing that still depends on the item type is where the thumbnail comes from: a Video supplies getImg, anything else supplies null.

For the selected look I dim the image with setAlpha at 0.5 and return it to 1 otherwise. A colour filter is the obvious alternative, but it acts on the drawable, and older platform versions ignore filters on a plain colour drawable, so a selected row without a thumbnail could stay undimmed there. View alpha treats a bitmap and a plain tile alike. It also sits on the image view and not on the row's root, so it does not fight the fade that a list's item animator may apply to the whole row, and the checkbox keeps its full contrast.

For the missing picture I use a ColorDrawable in light grey, set through setImageDrawable. Setting a background colour on the view would also work, but then the next bind would have to undo it, and any background from the layout would be lost. An image drawable is simply replaced by the next setImageBitmap. A ColorDrawable has no size of its own and fills the view's bounds, so it needs the layout to give the image a size. It probably does, since this is a list of thumbnails, but that has to be checked in the layout; if the image wraps its content, the tile has nothing to fill.

The checkbox listener needs attention too. A CheckBox toggles itself before onClick runs, and the present code reads isChecked and sets the opposite, which takes it back to where it was. With the selected look now spread over two views, I would rather have one method define it and use it here as well. Calling showSelection with the bound flag restores the checkbox to the same value the double flip gives after a normal bind, and keeps the image in step. The flag has to become final for the anonymous listener to capture it, which does not affect the adapter's call.

Two concrete cases make the difference clear. Take a holder that last showed a selected video with a picture, now bound to a non-Video item with flag false. Under the present lines it still shows that picture and a checked box. Under the new ones thumb stays null, the image becomes the grey tile at alpha 1, and the box is unchecked. Next, take a Video whose getImg is null with flag true: today the box is checked beside an empty image, while afterwards the box is checked and the grey tile is drawn at half strength.

The tap itself is worth tracing as well. On a row bound with flag false, the tap makes the box checked, and today the isChecked branch sets it to false. With showSelection(false) it also ends unchecked and the alpha is written as 1, which it already was. The callback still comes after that, so a listener that reads the checkbox sees the state from before the tap, and the adapter remains the one that decides whether the row becomes selected.

Reuse is where this could go wrong, so both directions of each state must be written. If showSelection set the alpha only when selected, a dimmed holder would carry its dimming to an unselected row while scrolling. That is why it always assigns either 0.5 or 1, and why showThumbnail always sets some drawable. An ordinary unselected video with a thumbnail should look as it does now, assuming the layout does not give the image an alpha of its own.

A test should bind one holder several times in sequence and not use a fresh holder per case, because the leftovers only appear on reuse. I would pin down selected then unselected, a picture then a null thumbnail, and a Video then some other object, checking the drawable type, the alpha and isChecked after each bind. One more case should perform a click on the checkbox for both flag values and assert that the box and the alpha match the bound flag when the callback arrives with code 1. The comments that describe the untouched non-Video row and the flip have to change along with the behaviour, and the class description should mention the dimming and the tile.

@@ -1,5 +1,6 @@
 /*
- * Shows one video thumbnail with a selection checkbox and reports taps to the adapter. The adapter
+ * Shows one video thumbnail with a selection checkbox and reports taps to the adapter. The thumbnail
+ * of a selected row is dimmed, and a plain tile stands in for a missing thumbnail. The adapter
  * uses the four-argument onBindViewHolder, passing item, position and selected flag; the two
  * inherited overloads do nothing. A tap on the image reports code 0. A tap on the checkbox reports
  * code 1 with the same item and position.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
     ImageView imgVideoList;
     @BindView(R.id.cb_choiced_video_list)
     CheckBox cbChoicedVideoList;
+
+    // Opacity of the image while its row is selected. Other rows are fully opaque.
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Light grey tile shown when there is no thumbnail.
+    private static final int NO_THUMB_COLOR = 0xFFE0E0E0;
 
     public VideoListViewHolder(View itemView) {
         super(itemView);
@@ -45,17 +52,17 @@
 
     /**
      * Listeners are attached again on every bind because holders are reused. The item and position
-     * they capture are final, so each bind replaces the previous row's values.
+     * they capture are final, so each bind replaces the previous row's values. The picture and the
+     * selected look are also set on every bind, whatever kind of item arrives.
      */
-    public void onBindViewHolder(Context context, final Object item, final int position, boolean flag) {
-        // A non-Video item leaves the old thumbnail and check state in place but still gets fresh
-        // listeners.
+    public void onBindViewHolder(Context context, final Object item, final int position, final boolean flag) {
+        // Only a Video carries a thumbnail. Any other item gets the plain tile.
+        Bitmap thumb = null;
         if (item instanceof Video){
-            Video video = (Video) item;
-            Bitmap thumb = video.getImg();
-            imgVideoList.setImageBitmap(thumb);
-            cbChoicedVideoList.setChecked(flag);//设置状态
+            thumb = ((Video) item).getImg();
         }
+        showThumbnail(thumb);
+        showSelection(flag);//设置状态
         imgVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,15 +75,11 @@
         cbChoicedVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A CheckBox toggles itself before onClick runs, so this flips it back. For
-                // example, an unchecked box becomes checked on tap, isChecked is then true, and
-                // the box is set back to false. The adapter decides the new state through the
+                // A CheckBox toggles itself before onClick runs, so this puts the row back to the
+                // state it was bound with. For example, an unchecked box becomes checked on tap
+                // and is unchecked again here. The adapter decides the new state through the
                 // code-1 callback.
-                if (cbChoicedVideoList.isChecked()){
-                    cbChoicedVideoList.setChecked(false);
-                }else {
-                    cbChoicedVideoList.setChecked(true);
-                }
+                showSelection(flag);
 
                 // This is reported after the revert, so a listener that reads the checkbox sees
                 // the state from before the tap.
@@ -87,4 +90,24 @@
             }
         });
     }
+
+    /**
+     * Always replaces the previous picture. Without a thumbnail, a plain tile fills the image area.
+     */
+    private void showThumbnail(Bitmap thumb) {
+        if (thumb != null){
+            imgVideoList.setImageBitmap(thumb);
+        }else {
+            imgVideoList.setImageDrawable(new ColorDrawable(NO_THUMB_COLOR));
+        }
+    }
+
+    /**
+     * Shows the selected state on the checkbox and the image together. Both states are written out
+     * because a reused holder may still carry the other one.
+     */
+    private void showSelection(boolean selected) {
+        cbChoicedVideoList.setChecked(selected);
+        imgVideoList.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
 }
